When a call to the deployed account war goes wrong, this test says little about why. A SOAP fault or a servlet error makes the response stream throw an IOException that names only the status code and URL, so the fault text the server sent is lost. A oneway call that does not answer 204 shows only the two numbers. The WSDL and balance checks print the whole document but not what was looked for. Failures should report the request, the status line and any error body the server returned, and say which expected text was missing.

Today `read` calls `getInputStream` on the connection and copies it into a string. For any status of 400 or above, `HttpURLConnection` throws an IOException from that call instead. Its message holds only the code and the URL, roughly "Server returned HTTP response code: 500 for URL: http://localhost:PORT/account/service". Whatever the server wrote, which for a SOAP endpoint is the fault envelope with its faultstring, stays unread in the error stream. The comment above `read` presents this as the way a fault fails the test. It is a failure, but one that throws away the most useful detail.

The oneway check has the same gap. `assertEquals(204, oneway.getResponseCode())` reports only "expected:<204> but was:<500>", with nothing about what the servlet said. The two `assertTrue` checks pass the whole WSDL or reply as their message. That shows the document but never says which address or value was expected. For the WSDL this matters: the expected `soap:address` depends on the port Jetty chose at run time, so a reader of the failure cannot rebuild it.

I want one place that turns a finished connection into a readable account of the response. That is the request method, the URL, the status code with its reason phrase, and the error body if there is one. I'll add a private helper for it, `describe`. `read` will check `getResponseCode()` first, and for 400 and above it will `fail` with that description instead of letting `getInputStream` throw. The oneway assertion will pass the same description as its message. The check itself stays `assertEquals` on 204, so nothing is loosened. A status below 400 still goes through `getInputStream` exactly as now, so the success paths return the same strings.

Catching the IOException from `getInputStream` and reading the error stream in the catch would also work. But it infers the cause from an exception type that also covers real I/O trouble. Checking the status code says what is meant directly. Asking for the code is harmless: it only forces the response that `getInputStream` would have forced anyway.

There are edge cases in `describe`. `getErrorStream` returns null when the status is not an error or when the server sent no body. In that case the helper appends "(no error body)" rather than dereferencing null. This happens for the normal 204 from the oneway call, and `describe` is built eagerly as the assertion message, so this path runs on every passing run and must not throw. A 200 with a body also yields "(no error body)", which is accurate because it is not an error body. `getRequestMethod` reports POST once `getOutputStream` has been called in `open`, so the envelope calls read as POST and the WSDL fetch as GET. The body is decoded as UTF-8, matching what `read` already does. It is copied with the same `FileUtil.copy` the file already uses, so no new dependency comes in apart from `java.io.InputStream` and the static `fail` import.

For the content checks I'll keep both `contains` conditions exactly as they are and only sharpen the messages. The WSDL message will name the `soap:address` URL it expected, port included, before the document. The reply message will say that a return of 43 was expected.

Take a balance request that the servlet answers with a 500 and a fault envelope. Today the test dies with an IOException naming only code 500 and the URL. With the new lines it fails with an AssertionError whose message starts "POST http://localhost:PORT/account/service -> 500". The reason phrase follows, then a newline and the fault envelope itself. Now take a oneway call answered with 200 and an empty body. Today the message is "expected:<204> but was:<200>". Afterwards the same comparison is prefixed with "POST …/account/service -> 200 OK (no error body)". That shows at once that the call reached the servlet and was treated as request-response.

The comments need to follow. The Javadoc on `read` must no longer claim that `getInputStream` throwing is how a fault fails the test. The comment on the oneway check must still say the status code is what is checked, while noting that the description only adds a body when the server sent an error. No test case changes what it asserts, so the existing pass conditions pin down the behaviour. The new diagnostics only appear on failure.

@@ -9,11 +9,13 @@
 import static com.bea.jwsri.apt.Wars.JWS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bea.jwsri.apt.Wars;
 import com.bea.jwsri.util.FileUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -41,12 +43,36 @@
     }
 
     /**
-     * getInputStream throws for error status codes, so a fault status fails the test here.
+     * Reads the body of a successful response. For an error status getInputStream would throw an
+     * IOException that names only the code, so the status is checked first and the test fails with
+     * the status line and the error body, which for a SOAP call holds the fault.
      */
     private static String read(HttpURLConnection connection) throws Exception {
+        if (connection.getResponseCode() >= 400) {
+            fail(describe(connection));
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         FileUtil.copy(connection.getInputStream(), out);
         return out.toString("UTF-8");
+    }
+
+    /**
+     * The method, URL and status line of a response, followed by its error body if it has one.
+     * getErrorStream is null for a non-error status or an empty body, which is reported as such.
+     */
+    private static String describe(HttpURLConnection connection) throws Exception {
+        StringBuilder text = new StringBuilder();
+        text.append(connection.getRequestMethod()).append(' ').append(connection.getURL()).append(" -> ")
+            .append(connection.getResponseCode()).append(' ').append(connection.getResponseMessage());
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            text.append(" (no error body)");
+        } else {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            FileUtil.copy(error, out);
+            text.append('\n').append(out.toString("UTF-8"));
+        }
+        return text.toString();
     }
 
     @Test
@@ -62,16 +88,18 @@
         try {
             String url = "http://localhost:" + server.getURI().getPort() + "/account/service";
             String wsdl = read(open(url + "?WSDL", null));
-            assertTrue(wsdl, wsdl.contains("<soap:address location=\"" + url + "\"/>"));
+            assertTrue("expected soap:address " + url + " in\n" + wsdl,
+                wsdl.contains("<soap:address location=\"" + url + "\"/>"));
 
             String reply = read(open(url, Soap.envelope("<h:token xmlns:h='urn:hdr'>abc</h:token>",
                 "<a:balanceRequest xmlns:a='urn:acct'><a:id>4</a:id></a:balanceRequest>")));
-            assertTrue(reply, reply.contains("<ns0:return>43</ns0:return>"));
+            assertTrue("expected a return of 43 in\n" + reply, reply.contains("<ns0:return>43</ns0:return>"));
 
             HttpURLConnection oneway = open(url, Soap.envelope(null,
                 "<a:logRequest xmlns:a='urn:acct'><a:message>by http</a:message></a:logRequest>"));
-            // Reading the status code alone is enough, since a oneway call has no body.
-            assertEquals(204, oneway.getResponseCode());
+            // The status code is what is checked, since a oneway call has no body; the description
+            // only carries a body when the server answered with an error.
+            assertEquals(describe(oneway), 204, oneway.getResponseCode());
         } finally {
             server.stop();
         }
